ScribeAgreementSheet takes an onClose callback but never calls it, so the panel gives a user who does not want to agree no way to say so, and a caller that passes onClose waits for something that cannot happen. The header should offer a visible way to close the panel that calls onClose once per tap and never calls onAgree or onLinkClicked. It should have a comfortable touch target, have a name for screen readers, and stay reachable when the title wraps. The signature stays as it is, and the header may grow slightly to make room.

ScribeAgreementSheet declares onClose between onAgree and onLinkClicked, as a required parameter without a default. Every caller therefore has to supply it, and anyone reading the signature assumes that the panel reports being dismissed. It does not. Nothing in the function calls onClose, and the comment above the function gives this away: it promises one callback per outcome and then names only onAgree and onLinkClicked. The third callback is accepted and silently dropped.

That matters more here than in an ordinary panel, because this one asks for consent. As the layout is described at the top, there is a title and message, a scrolling block of bullets and links, and an accept button below. The only way forward that the panel itself offers is to agree. Someone who reads the terms and decides against them finds no control that says so, and a caller that waits for onClose to update its state waits forever.

A concrete case shows it. Suppose a caller passes an onClose that sets a showSheet variable to false, and an onAgree that records acceptance. Today, whatever the user taps inside the panel, showSheet stays true unless onAgree or a link handler happens to change it as well. With a control wired to onClose, one tap on it runs that lambda once, showSheet becomes false, and onAgree is not run, so no acceptance is recorded.

The simplest alternative is to delete the parameter, since it does nothing. I reject that because callers have to pass it today, so removing it would break them at compile time, and it would settle the question the wrong way: the name shows that closing is meant to be an outcome. Giving it a default would be compatible, but it would only make the gap easier to overlook.

Another option is to treat the system back gesture as closing. That would need a back handler from the activity library, which this code does not import, and the host of the panel probably has its own handling of back and of taps outside. Intercepting back here could clash with that. A control inside the panel depends on nothing around it and is visible to the user, so it is the safer place to call onClose.

I put the control in the header, at the end of the title row. A second button next to the accept button would work too, but it would compete with the primary action. The header sits outside the scrolling block, going by the layout described at the top, so a control there should stay in place while the terms scroll. It is also where people usually look for a way out of a panel.

The title is at present a plain Text directly in the outer Column. It has to move into a Row with the control, and the widths need care. If the title were measured first without a weight, a long translation could take the full width and leave the control nothing. With a weight of 1f on the title, the Row measures the fixed control first and gives the title the remainder. In a row 300dp wide, the control takes 48dp, the gap 8dp, and the title gets 244dp and wraps if it needs more.

The cost is a little height. At the default font scale, a one-line title is 28dp tall today, from its 28sp line height. Beside a 48dp control the row is 48dp, so the header grows by 20dp and the title sits 10dp lower, centred in the row. A title that wraps to two lines is already 56dp tall and the control adds nothing. The scrolling block probably gives up the difference, which seems a fair price for a proper touch target.

For the symbol I stay with what this code already does for its bullets: a Text with an escaped character. I know of no close drawable in the shared module, and guessing a resource name would risk a build failure. The multiplication sign is in practically every font, so it should not fall back to an empty box. At 24sp, even a doubled font scale gives a line of 48dp, which still fits the button.

A bare cross is poor for accessibility, since a screen reader may announce it as a multiplication sign or skip it. The control needs a spoken name, and a new string would mean touching the resources and every translation. The platform's own cancel string is already translated and describes backing out of an agreement well enough. I replace the semantics of the glyph with that description, so the button that wraps it takes the name and the raw character is not read out.

The colour should match the title, so the control takes colors.primaryTextColor as well. If that colour changes with the theme, the two change together, and the control is as readable as the title beside it. The comment where colors is read says that only the title uses it, which stops being true, so it has to be reworded. The comment on the callbacks needs the same care, because it must now count closing among the outcomes.

The panel should not try to hide itself. It holds no visibility state that I would want to add for this, and whether it is shown is the caller's decision, just as the destination of a link is. So the control passes onClose straight to the button, and I say in the function's comment that the caller removes the panel. Two quick taps before it goes away call onClose twice, which is harmless for a lambda that sets a flag to false.

The change reaches callers without touching the signature: same parameters, same order, same types. What they will notice is that a lambda which has never run can now run. A caller that passed an empty lambda because nothing happened anyway will show a control that does nothing when tapped, so it is worth checking the call sites for that. I keep the new composable private, since it is only meant for this header.

A Compose test should render the panel with three counters, tap the node described by the platform cancel string, and expect onClose at one with onAgree and onLinkClicked at zero. A second case should tap the accept button and expect the reverse, with onClose still at zero. A third is worth having with a large font scale and a narrow width, asserting that the control is displayed and at least 48dp in each direction, because that is where the weight on the title matters.

@@ -1,9 +1,11 @@
 /*
  * Lays out a Compose agreement panel that takes three quarters of the available height: a title
- * and message on top, a grey scrolling block of sectioned bullets and link rows, and an accept
- * button below it. Every link tap is passed to the caller through onLinkClicked with a
+ * with a close control beside it and a message on top, a grey scrolling block of sectioned
+ * bullets and link rows, and an accept button below it. Closing is reported through onClose and
+ * never counts as agreeing. Every link tap is passed to the caller through onLinkClicked with a
  * ScribeLinkType, so the caller decides where each link leads. ScribeAgreementBullet draws each
- * plain bullet row, and ScribeAgreementBulletLink draws the rows that carry inline links.
+ * plain bullet row, ScribeAgreementBulletLink draws the rows that carry inline links, and
+ * ScribeAgreementCloseButton draws the close control.
  */
 package com.alvoria.alvoria_web_presentation.scribe.intended_use
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,8 +49,11 @@
 import com.alvoria.core_ui.theme.primaryBlue100
 
 /**
- * The caller gets one callback per outcome: onAgree for the accept button and onLinkClicked for
- * each of the five link targets.
+ * The caller gets one callback per outcome: onAgree for the accept button, onClose for the close
+ * control in the header and onLinkClicked for each of the five link targets.
+ *
+ * The panel does not hide itself when it is closed; the caller takes it off the screen in
+ * onClose.
  */
 @Composable
 fun ScribeAgreementSheet(
@@ -53,8 +61,8 @@
     onClose: () -> Unit,
     onLinkClicked: (ScribeLinkType) -> Unit,
 ) {
-    // Read once from the composition local; only the title uses it, and the other texts use fixed
-    // theme colours.
+    // Read once from the composition local; the title and the close control beside it use it, so
+    // the two always match, and the other texts use fixed theme colours.
     val colors = LocalAlvoriaColors.current
 
     // The white background comes before navigationBarsPadding, so it extends behind the system
@@ -75,13 +83,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(id = R.string.scribe_dpa_title),
-            color = colors.primaryTextColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 28.sp,
-        )
+        // The title takes whatever width the close control leaves, so a long title wraps beside
+        // the control and never pushes it off the panel.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(id = R.string.scribe_dpa_title),
+                modifier = Modifier.weight(weight = 1f),
+                color = colors.primaryTextColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 28.sp,
+            )
+            // Only onClose is called from here, so leaving the panel is never taken for agreeing.
+            ScribeAgreementCloseButton(
+                color = colors.primaryTextColor,
+                onClose = onClose,
+            )
+        }
         Spacer(modifier = Modifier.height(5.dp))
         Text(
             text = stringResource(id = R.string.scribe_dpa_message),
@@ -207,6 +229,36 @@
 }
 
 /**
+ * Draws the close control of the panel: a cross in the given colour that calls onClose when it is
+ * tapped, for a user who leaves without agreeing.
+ */
+@Composable
+private fun ScribeAgreementCloseButton(
+    color: Color,
+    onClose: () -> Unit,
+) {
+    // The platform string comes translated, and "cancel" fits backing out of an agreement.
+    val closeLabel = stringResource(id = android.R.string.cancel)
+
+    // The size is given in dp, so the touch target stays the same at every font scale.
+    IconButton(
+        onClick = onClose,
+        modifier = Modifier.size(48.dp),
+    ) {
+        // The label replaces the glyph for accessibility services, which would otherwise read the
+        // cross as a multiplication sign or skip it.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = closeLabel },
+            color = color,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+        )
+    }
+}
+
+/**
  * Draws one bullet row: a fixed bullet glyph followed by the given text, which wraps within the
  * rest of the row's width.
  */
